Weixin messages whose text looks like "n1234" or "N+1234" never trigger the multi-team reminder. That rule is hard-coded, so supporting another command format, or turning the filter off, means shipping a new build. Operators should be able to set which message contents suppress the reminder through configuration. Today's behaviour must stay the default.

Today `isRemindEvent` lets empty content through as a remind event. It returns false only when the content matches one fixed regular expression, `^[nN]\+?\d{4}$`. This filter looks like it exists so that short command-style replies don't draw the reminder. Probably other commands will need the same treatment later. The rest of the class already reads its knobs through `PropertyConfigurer`, for example `remind_time_out` and `weixin_host`, so the filter is the odd one out.

I will read a setting named `remind_skip_patterns` with `PropertyConfigurer.getString`, the same way `weixin_host` is read. The default will be the current expression, kept in a constant. The value can hold several regular expressions separated by ';'. Each is trimmed, empty pieces are skipped, and content matching any of them suppresses the reminder. I chose ';' over ',' because commas show up inside regex quantifiers such as `{1,3}`, and a comma split would cut those in half. One setting with a list is easier to manage than numbered keys, and with a single pattern it behaves exactly like today's code.

Edge cases. If the setting is absent, the default applies and behaviour is unchanged. If the setting is empty, no patterns remain, so nothing is suppressed, which gives operators a clean way to switch the filter off. A malformed expression would make `String.matches` throw `PatternSyntaxException`. That call sits on the message path, so I catch it per pattern, log a warning naming the pattern, and go on with the rest. A bad entry then cannot stop every reminder or break message handling. This needs the `java.util.regex.PatternSyntaxException` import. The existing comment with the "n1234" examples has to be rewritten to describe the setting while keeping those examples for the default. `matches` still anchors the whole string, as before.

Examples. With no setting, "N+1234" matches the default, so `isRemindEvent` returns false now and afterwards. "x1234" returns true in both cases. With `remind_skip_patterns` set to "^[nN]\+?\d{4}$;^[bB]\d{6}$", "b123456" returns true today but false afterwards. With the setting present but empty, "n1234" returns false today but true afterwards. With the setting "[;^n\d{4}$", the first piece fails to compile and a warning is logged, but "n1234" still matches the second piece and returns false.

A test should cover several things: the default with "n1234", "N+1234", "n12345" and "x1234"; a two-pattern setting where each pattern matches its own content; an empty setting that suppresses nothing; and a malformed entry next to a valid one, checking that no exception escapes and the valid one still works. Empty content should return true in every case.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
@@ -35,6 +36,8 @@
 public class AccountRemindServiceImpl implements AccountRemindService {
 		
 	private static Logger logger = LoggerFactory.getLogger(AccountRemindAspect.class);
+	
+	private static final String DEFAULT_SKIP_PATTERN = "^[nN]\\+?\\d{4}$";
 	
 	@Resource
 	private IPushMsgService pushMsgService;
@@ -65,10 +68,22 @@
 		String content = msg.getContent();
 		if(StringUtils.isEmpty(content))
 			return true;
-		// Example: "n1234" and "N+1234" match and suppress the reminder; "n12345" or "x1234" do
-		// not. Empty content counts as a remind event.
-		if(content.matches("^[nN]\\+?\\d{4}$")){
-			return false;
+		// remind_skip_patterns holds regular expressions separated by ';'; content matching any
+		// of them suppresses the reminder. With the default, "n1234" and "N+1234" match and
+		// suppress the reminder; "n12345" or "x1234" do not. An empty setting suppresses nothing,
+		// an invalid pattern is logged and skipped. Empty content counts as a remind event.
+		String patterns = PropertyConfigurer.getString("remind_skip_patterns", DEFAULT_SKIP_PATTERN);
+		for(String pattern : patterns.split(";")){
+			pattern = pattern.trim();
+			if(pattern.isEmpty())
+				continue;
+			try{
+				if(content.matches(pattern)){
+					return false;
+				}
+			}catch(PatternSyntaxException e){
+				logger.warn(new StringBuilder("无效的提醒过滤规则，pattern=").append(pattern).toString());
+			}
 		}
 		return true;
 	}
